The converters that turn hospital data into domain entities hand their values over purely by constructor parameter order, and so do the three paging values of the favourites page. If someone reorders an entity constructor, same-typed values such as name and fullName can swap without any compile error, and the only protection is comments asking people to be careful. Each value should stay tied to the field it is meant for, whatever order the constructor declares. The medical bill item's _id may remain the first argument. Mapped results must stay exactly as they are today.

The private converters here are short calls that copy a data object into its entity, and they all pass their arguments by position. That means the correctness of each one rests on a declaration in another file. The comment on the subject item converter says this openly: reordering the constructor could silently swap same-typed strings such as name and fullName. The comment is accurate, but it describes a hazard without preventing it.

The two converters that come first make the hazard concrete. HospitalSubjectItemEntity.Response receives id, name, fullName, image, whereas CategoryEntity.Response receives id, fullName, name and then the flags. The two calls look alike and use the same property names, but the middle pair is reversed. Someone who notices the difference could easily take one of them for a mistake and "correct" it. The comment on the category converter asks the reader to check the entity's parameter order first, which is a manual step that nobody is forced to take.

Here is one example. Take a subject item whose name is "ENT" and whose fullName is "Otolaryngology". With the parameter order that the present call assumes, the entity gets name "ENT" and fullName "Otolaryngology". If the constructor is later reordered to id, fullName, name, image, the present call still compiles, provided both are strings, but the entity now holds name "Otolaryngology" and fullName "ENT". With named arguments the same reordering has no effect, and the entity still holds "ENT" as its name.

The page mapper has the same weakness in a smaller form. It passes totalCount, skip and limit by position and names only items. Those three are presumably all plain numbers. For a page with totalCount 42, skip 20 and limit 10, swapping the skip and limit parameters in ResultEntity would produce a page with skip 10 and limit 20, and nothing would complain at compile time. Once all four are named, such a swap cannot change the result. The receiver is itself a ResultEntity with these same properties, so the parameter names are very probably the same words.

The fix I choose is to use named arguments throughout. The language already binds a named argument by its name, so no helper, wrapper type or runtime check is needed. It also turns the worst case around: if a parameter is renamed or dropped, the call stops compiling at the exact converter concerned, instead of moving a value into a neighbouring field. For a mapper, whose whole job is to put each value in the right place, that is the guarantee I want.

I consider two alternatives. One is to leave the calls as they are and extend the warnings to the converters that have none, such as the notice and treatment ones. That only spreads the reliance on careful reading. The other is to rely on tests alone. Tests are worth having, but they catch a swap only if the sample values for the swapped fields differ, and they catch it later than the compiler would.

The care tag converter benefits most in readability. It packs eleven values into two lines, and several of them are probably the same type, for instance diseaseCategoryName next to linkedContentsTag, or createdAt next to updatedAt. Checking that list against a constructor means counting positions. With one named argument per line, a reader can verify each field on its own, and a field added later shows up as a single new line. Its comment must stop calling the fields positional, but the statement that the time values are not converted stays true.

The notice converter has the same shape, with id, title, content, hospital, contentType, createdAt and updatedAt. Here title and content are the pair I would worry about, since a swap would show the body of a notice as its heading. The treatment converter passes waitCountOption, treatWaiting and avgWaitTime, where a mix-up could present a count as a waiting time if the types allow it. The service type converter has only type and image, but I treat it the same way, because one positional exception without a reason would invite more.

The medical bill item is the one place where I do not name everything. The data side calls its identifier _id, and the existing comment says only that it becomes the entity's first argument. The entity may well use a different name for it, so I keep _id in first position and name the other five. Kotlin allows positional arguments ahead of named ones. The pair that matters most, name and description, is then bound by name, as are cost and whetherConsult. The comment on that converter should explain the exception so that it does not look like an oversight.

For the remaining arguments I use the name that the data property has, because the existing comments speak of name and fullName as belonging to both sides. I take it that the other entity parameters probably carry the same names as well, and this still has to be checked against the entity declarations. The check costs little, because a wrong name is a compile error that points at the argument. It cannot turn into a wrong value at runtime.

Nothing changes for callers. The page mapper keeps its signature, and every converter keeps its receiver, its visibility and its result type. Each argument is still the same property read, passed through unmodified, so null values pass through exactly as before. The arguments also stay in their present order in the source, so even the order in which the properties are read is unchanged.

The comments have to move with the code, since two of them would otherwise be false. The subject item comment should now state the rule for all the converters below it: arguments are named, a new constructor order is harmless, and a renamed parameter stops the build. It should also mention the single exception. The category comment no longer needs to ask for a manual check, but it is still worth saying that fullName and name are both present and that the order in which they are listed means nothing.

A test should pin the mapping with values that are all different. A page with totalCount 42, skip 20 and limit 10 should come out with those same three numbers. Since the nested converters are private, the test has to reach them through a mapped hospital: a main department with distinct name and fullName, a category with distinct ones too, a notice whose title differs from its content, and a medical bill whose name differs from its description. Using equal sample strings would hide exactly the swap this work is meant to rule out.

@@ -34,7 +34,12 @@
  * mapped field by field; isLastItem starts false (the list marks its last item itself).
  */
 fun ResultEntity<HospitalData.Response>.toHospitalResultEntity(): ResultEntity<HospitalEntity.Response> =
-    ResultEntity(totalCount, skip, limit, items = items.map { it.toEntity() })
+    ResultEntity(
+        totalCount = totalCount,
+        skip = skip,
+        limit = limit,
+        items = items.map { it.toEntity() },
+    )
 
 /**
  * Fields given as they are (ids, strings, flags, images, schedules, holiday) pass straight
@@ -83,47 +88,87 @@
 )
 
 /**
- * The arguments are positional, so they bind by the entity constructor's parameter order.
- * Reordering that constructor could silently swap same-typed strings such as name and fullName.
+ * Here and in the converters below the arguments are named, so reordering an entity constructor
+ * cannot swap same-typed strings such as name and fullName, and renaming a parameter stops the
+ * build. The one exception is the _id of the medical bill item.
  */
-private fun HospitalSubjectItemData.Response.toEntity() =
-    HospitalSubjectItemEntity.Response(id, name, fullName, image)
+private fun HospitalSubjectItemData.Response.toEntity() = HospitalSubjectItemEntity.Response(
+    id = id,
+    name = name,
+    fullName = fullName,
+    image = image,
+)
 
 /**
- * Here fullName comes before name, the reverse of the subject item above. Check the entity's
- * parameter order before editing this call.
+ * A category has both a fullName and a name, like the subject item above. The order in which they
+ * are listed here carries no meaning.
  */
-private fun CategoryData.Response.toEntity() =
-    CategoryEntity.Response(id, fullName, name, bookmark, receipt, isSelected)
+private fun CategoryData.Response.toEntity() = CategoryEntity.Response(
+    id = id,
+    fullName = fullName,
+    name = name,
+    bookmark = bookmark,
+    receipt = receipt,
+    isSelected = isSelected,
+)
 
 /**
- * Eleven positional fields, copied as they are. createdAt, updatedAt and timestamp are not
+ * Eleven fields, copied as they are. createdAt, updatedAt and timestamp are not
  * converted here.
  */
 private fun CareTagData.Response.toEntity() = CareTagEntity.Response(
-    id, name, image, linkedCollection, linkedContentsTag, diseaseCategoryName, diseaseGeneralNames,
-    active, createdAt, updatedAt, timestamp,
+    id = id,
+    name = name,
+    image = image,
+    linkedCollection = linkedCollection,
+    linkedContentsTag = linkedContentsTag,
+    diseaseCategoryName = diseaseCategoryName,
+    diseaseGeneralNames = diseaseGeneralNames,
+    active = active,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+    timestamp = timestamp,
 )
 
 /**
  * Returns the shared-model notice entity, as the imports show, not a domain-package one.
  */
-private fun HospitalNoticeData.Response.toEntity() =
-    HospitalNoticeEntity.Response(id, title, content, hospital, contentType, createdAt, updatedAt)
+private fun HospitalNoticeData.Response.toEntity() = HospitalNoticeEntity.Response(
+    id = id,
+    title = title,
+    content = content,
+    hospital = hospital,
+    contentType = contentType,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+)
 
 /**
  * Only the type and the image carry over.
  */
-private fun HospitalServiceTypeData.Response.toEntity() = HospitalServiceTypeEntity.Response(type, image)
+private fun HospitalServiceTypeData.Response.toEntity() = HospitalServiceTypeEntity.Response(
+    type = type,
+    image = image,
+)
 
 /**
  * The three waiting values are copied without being recomputed.
  */
-private fun HospitalTreatmentData.Response.toEntity() =
-    HospitalTreatmentEntity.Response(waitCountOption, treatWaiting, avgWaitTime)
+private fun HospitalTreatmentData.Response.toEntity() = HospitalTreatmentEntity.Response(
+    waitCountOption = waitCountOption,
+    treatWaiting = treatWaiting,
+    avgWaitTime = avgWaitTime,
+)
 
 /**
- * The data side's _id becomes the entity's first argument.
+ * The data side's _id becomes the entity's first argument. It alone is passed by position, since
+ * the entity need not use the same name for it, so it has to stay first.
  */
-private fun HospitalMedicalBillItemData.Response.toEntity() =
-    HospitalMedicalBillItemEntity.Response(_id, firstCategoryId, cost, whetherConsult, name, description)
+private fun HospitalMedicalBillItemData.Response.toEntity() = HospitalMedicalBillItemEntity.Response(
+    _id,
+    firstCategoryId = firstCategoryId,
+    cost = cost,
+    whetherConsult = whetherConsult,
+    name = name,
+    description = description,
+)
